The error panel forgets what it was displaying whenever its screen is recreated, for example on rotation or when the system restores the app. The image, title, message, retry label and bottom text all go back to whatever the layout starts with, so a screen that makes the panel visible again without refilling it shows the wrong content. The panel should bring back its last error and bottom text by itself. Anything the recreated screen has already put into the panel must win over the old content. Whether the panel is visible, and its click callbacks, remain the screen's responsibility.

Today showError takes an image resource, a title, a message and a button label, pushes them into the bound views, and keeps none of them. setBottomInformation likewise hands its text to titleText and forgets it. The fields of GeneralErrorView are the binding and the two callbacks, so once the view object is gone nothing in the class can say which error was on display. When the platform recreates a screen it builds a fresh view, and that view starts from the layout again.

The platform already has a mechanism for this: a view with an id is asked for its state before it goes away, and the replacement with the same id gets that state back. The panel only has to take part. Callers keep it in a binding and look it up by id, so the id it needs is there. Overriding onSaveInstanceState and onRestoreInstanceState fits the job, because the panel is the only place that knows all five pieces of content together.

One alternative is to leave it to each screen to remember its error and call showError again. That repeats the same bookkeeping everywhere the panel is used. Another is to rely on the child text views to freeze their own text, but that does not cover the image resource or the visibility of the button and bottom message. Replaying the saved values through showError and setBottomInformation gives both, since the rules for hiding things already live in those methods.

To replay the calls I have to remember their arguments. showError gets four fields for its values, and a null title can double as the sign that no error has been shown, because showError rejects a null title. The bottom text gets a fifth field. It is a CharSequence, so a caller could pass a builder and change it afterwards; I keep an immutable SpannedString copy, so that what is saved is what was set. Standard text styling goes through a Bundle, while custom spans may be lost when the state is written out, which I accept.

For the container I use a Bundle holding the superclass state next to the content. A dedicated saved state class with its own creator would work too, but it is a lot of ceremony for five values. The superclass state must be unwrapped and passed up on restore, since the base View refuses a state object of a type it does not know. If the incoming state is not a Bundle, it goes straight to the superclass.

The delicate part is ordering. The platform normally restores view state after the screen's creation code has run, so a careless restore would overwrite an error that the new screen has just shown. When shownTitle is already set, the restore therefore stops after the superclass call. It also skips the old bottom text in that case, because pairing last time's footer with a new error would be misleading. If the screen has set only the bottom text, that text stays and the saved error is still brought back. Calls made after the restore replace the content as usual.

Take showError with title "No connection", message "Check your network" and label "Retry", followed by setBottomInformation with "Contact support", and then a rotation. Under the present code the new panel has none of these until someone calls both methods again. With the new code the Bundle carries the image id, the three strings and the bottom text, and the restore makes the same two calls, so all of it reappears with the button and footer visible.

Now take the same error with a null label and no bottom text. The null goes into the Bundle and comes back as null, so showError hides the button exactly as it did the first time. No bottom text is stored, so setBottomInformation is not called and the footer stays as the layout has it. A blank bottom text, on the other hand, is stored and replayed, and the footer is hidden again. If showError was never called, no title is stored and no error is replayed.

Two things stay out on purpose. The callbacks cannot be saved, and the screen that uses both setters for the charging feature probably attaches them again while setting itself up. The panel's own visibility also stays with the screen: a panel that was hidden after a successful retry may get its old text back, but nothing here makes it visible. The image is stored as a resource id, which is good enough for state that normally lives no longer than the installed build.

Tests should save the state of one panel and restore it into a second one, then check the texts, the button visibility and the footer visibility. They should cover a null label, a blank footer and a panel that was never filled. The precedence cases matter most: a second panel that has already shown another error keeps it and gets no old footer, and one with only a new footer keeps that footer while the old error returns. One round trip should go through a Parcel, to prove that the nested superclass state survives it.

@@ -4,7 +4,9 @@
  * ErrorViewDefaults, and their setters only replace the stored callback. The button and the bottom
  * text are wired once in the constructor to ErrorViewClickListener objects, each given this view
  * and the index 0 or 1. showError fills in the content and decides whether the button is shown,
- * and setBottomInformation does the same for the bottom text.
+ * and setBottomInformation does the same for the bottom text. Both also remember what they were
+ * given, so that the content is saved with the view state and filled in again when the screen is
+ * recreated. The callbacks and the visibility of the panel itself are left to the screen.
  */
 package com.weltadex.mypertamina.component;
 
@@ -19,6 +21,9 @@
 import kotlin.text.StringsKt;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.SpannedString;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,9 +34,22 @@
 
 public final class GeneralErrorView extends ConstraintLayout {
     public static final int DEFAULT_INT = 0;
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_IMAGE = "error_image";
+    private static final String STATE_TITLE = "error_title";
+    private static final String STATE_CONTENT = "error_content";
+    private static final String STATE_BUTTON_TEXT = "error_button_text";
+    private static final String STATE_BOTTOM_TEXT = "error_bottom_text";
     public final LayoutGeneralErrorViewBinding binding;
     public Function0<Unit> bottomInformationClickListener;
     public Function0<Unit> retryButtonClickListener;
+    // The content last shown. shownTitle is null until showError is called, and shownBottomText is
+    // null until setBottomInformation is called.
+    private int shownImageRes;
+    private String shownTitle;
+    private String shownContent;
+    private String shownButtonText;
+    private CharSequence shownBottomText;
 
     public GeneralErrorView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, DEFAULT_INT);
@@ -59,6 +77,8 @@
         // the bottom message, so it takes up no space.
         bottomMessage.setVisibility(!StringsKt.isBlank(text) ? View.VISIBLE : View.GONE);
         this.binding.titleText.setText(text);
+        // An immutable copy, so later changes to a caller's builder do not reach the saved state.
+        this.shownBottomText = SpannedString.valueOf(text);
     }
 
     public final void setBottomInformationClickListener(Function0<Unit> clickListener) {
@@ -69,6 +89,44 @@
     public final void setRetryButtonClickListener(Function0<Unit> clickListener) {
         Intrinsics.checkNotNullParameter(clickListener, "clickListener");
         this.retryButtonClickListener = clickListener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (this.shownTitle != null) {
+            state.putInt(STATE_IMAGE, this.shownImageRes);
+            state.putString(STATE_TITLE, this.shownTitle);
+            state.putString(STATE_CONTENT, this.shownContent);
+            state.putString(STATE_BUTTON_TEXT, this.shownButtonText);
+        }
+        state.putCharSequence(STATE_BOTTOM_TEXT, this.shownBottomText);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+        // The recreated screen may have shown a new error before this runs. That error is kept, and
+        // the old bottom text is not mixed into it.
+        if (this.shownTitle != null) {
+            return;
+        }
+        String title = saved.getString(STATE_TITLE);
+        if (title != null) {
+            showError(saved.getInt(STATE_IMAGE), title, saved.getString(STATE_CONTENT),
+                    saved.getString(STATE_BUTTON_TEXT));
+        }
+        CharSequence bottomText = saved.getCharSequence(STATE_BOTTOM_TEXT);
+        if (this.shownBottomText == null && bottomText != null) {
+            setBottomInformation(bottomText);
+        }
     }
 
     public final void showError(int imageRes, String title, String content, String buttonText) {
@@ -88,5 +146,9 @@
         layoutGeneralErrorViewBinding.retryButton.setText(buttonText);
         // The image is replaced on every call, so each error must pass the drawable it wants.
         layoutGeneralErrorViewBinding.errorImage.setImageResource(imageRes);
+        this.shownImageRes = imageRes;
+        this.shownTitle = title;
+        this.shownContent = content;
+        this.shownButtonText = buttonText;
     }
 }
